Four of the twelve targets (kinds 0, 3, 4 and 8) can only be built through the untyped generic constructors. There the caller has to get the slot layout right by hand, and a wrong layout goes unnoticed until the first time the lambda is invoked, usually deep inside a recomposition. Every kind should have a constructor whose parameters follow its target's argument order. Construction through the generic forms should reject a slot holding the wrong type with a ClassCastException right away, instead of that failure surfacing later in invoke. Null slots should still be accepted.

The class packs twelve different composable calls into one object. A byte picks the target, and five untyped Object slots plus an enabled flag and a flag word carry the arguments. invoke casts each slot back to the type its case expects. Eight kinds have typed constructors that put each parameter into the slot their case reads: 1, 2, 5, 6, 7, 9, 10, and 11, which lands in default. Kinds 0, 3, 4 and 8 have none. The field comment on kind says so, and the comments in case 0 and case 8 spell out which type a generic caller has to put into which slot.

That is the weak spot. The generic constructors take Object for almost every slot, so the compiler checks nothing, and the class checks nothing either. A caller who mixes up secondary and third for kind 8 gets a perfectly good object back. The mistake only shows when invoke runs the cast. The invoke comment says as much: a wrong type "fails here with ClassCastException rather than at construction". In a composable that means the stack trace points at the restart lambda, not at the line that built it.

I see two complementary fixes, and I want both, because they cover different callers. The first is a typed constructor for each of the four missing kinds. Its parameter order matches the target call, which is the pattern kinds 6 and 9 already follow. The layouts follow from the casts in invoke. Kind 0 keeps its metric data in primary, the Producer in secondary, the List in third, the config in fourth and the Transform in fifth. Kind 3 takes the fragment first, then enabled and three Strings for third, fourth and fifth, with the confirm callback in secondary. Kind 4 takes the String label first and the Producer last, with colors, modifier and function in third, fourth and fifth. Kind 8 takes the Combinator, the BarState, enabled, the EventBuffer and the two ComposableLambda3 values. With these, the compiler checks the types and nobody has to count slots.

The second fix covers the generic constructors. They stay, since other code passes the kind explicitly and may rely on building a kind chosen at runtime. Each one now ends with a slot check that compares the five values against the types the chosen case casts to. A mismatch throws ClassCastException, the same exception type invoke would throw later, so a caller that catches it sees no new kind of failure. The only difference is timing. The message names the kind, the slot, the expected class and the actual class.

I considered dropping the generic constructors, or making them private, so that only the typed ones remain. That would be the strongest guarantee, but it breaks anyone building a kind dynamically, and I have no reason to think nobody does. Another option is an Objects-style requireNonNull plus cast inside each constructor. That doesn't work because the generic constructor doesn't know its layout at compile time. A small table keyed by kind is the direct answer.

The table is a private static method that returns the five expected classes for a kind, in slot order primary, secondary, third, fourth, fifth. It is a switch over the same cases as invoke, with a default that covers kind 11, every larger kind and any negative byte, exactly as invoke's default does. Each entry has to mirror invoke's casts. Case 2 reads Combinator from primary and Producer from secondary. Case 5 reads Combinator from secondary and List from third. Default reads Transform from both fourth and fifth. I take the types straight from the cast expressions rather than from the constructors, because invoke is the consumer that matters.

The comparison uses Class.isInstance and skips null. A Java cast of null to any reference type succeeds, so invoke accepts null slots today, and the check must not become stricter than the casts. The isInstance check on an erased class literal such as Producer.class or List.class tests exactly what the cast tests at runtime, so generic type arguments make no difference.

Take one example. Someone calls the second generic constructor with kind 8, a Combinator as composer, a Producer as list (which goes to secondary), and the other slots correct. Today construction succeeds, and the first invoke throws on the (BarState) secondary cast. With the check, construction throws at once: the message says kind 8 expects the BarState class in secondary and names the Producer's runtime class. Now take the first generic form with kind 20 and slots holding a StateHolder9, a Combinator, an ActionDispatcher2 and two Transforms. It passes the check, because 20 maps to the default layout, and it still reaches ScaffoldContent as before.

The first generic constructor declares fifth as ContentLambda. For kinds whose case expects Transform, ComposableLambda3, ComposableFunction, Function2 or Producer there, the runtime object has to be an instance of that type too. The check tests this against the stored value, not the declared parameter type, so a ContentLambda that also implements the needed interface still passes. The second generic form declares secondary as Producer. For kinds 1, 5, 8, 9 and default, that value also has to be an instance of the type the case reads, which the check now makes explicit.

Overload resolution needs a look, since I am adding four more seven-argument constructors next to eight existing ones. All four differ from every existing one in at least one parameter. Kind 0 starts with BalanceTrendMetricData, kind 3 with ChallengeDetailFragment, kind 4 with String, and kind 8 has BarState second. The existing call that builds the kind-1 form from a position provider, state and coroutine scope passes its boolean fourth, and no new overload has a boolean there. The call in the trade screen code passes a boolean third, as kinds 0 and 8 do, but its first argument is a wallet state. That is probably typed as StateHolder9, which matches neither BalanceTrendMetricData nor Combinator, so it should still resolve to the kind-11 constructor. Only a bare null literal could become ambiguous, and none of the existing calls pass one.

Several comments turn false and have to follow. The file header describes typed constructors for some kinds and generic constructors without any checking. The kind field comment says kinds 0, 3, 4 and 8 can only be set generically. The invoke comment says wrong types fail there rather than at construction. The case 0 and case 8 comments tell generic callers what to place where. Both generic constructor comments need a sentence about the check. The case 3 and case 4 comments say nothing about how those kinds are constructed, so they stay.

Nothing about enabled or flags changes. invoke still ors in bit 0 and spreads the word, kind 10 still converts the boolean back to 1 or 0, and the typed constructors for the new kinds store enabled and flags directly, like their neighbours. invoke itself keeps its casts, since they cost nothing and keep it self-contained.

A test should build each of the four new kinds through its typed constructor and confirm that invoke reaches the right target with the arguments in the right positions. For kind 3 that especially means the Producer from secondary arriving fifth in ConfirmSheet, after the three Strings. It should also build each kind through both generic forms with one slot deliberately wrong and expect ClassCastException from the constructor. Finally it should confirm that all-null slots and an out-of-range kind such as 20 or -1 with a correct default layout still construct without error.

@@ -1,9 +1,11 @@
 /*
  * A single composable callback class that stands in for twelve different UI calls. A kind byte
  * chooses the target, and five untyped slots, an enabled flag and an int flag word carry its
- * arguments. The typed constructors fix the kind and map their parameters into slots; the two
- * generic constructors take the kind as a parameter. invoke casts the slots back to the types its
- * case expects, sets bit 0 of the flag word, passes it through spreadBits, calls the target with
+ * arguments. Every kind has a typed constructor that fixes the kind and maps its parameters into
+ * slots; the two generic constructors take the kind as a parameter and reject, with a
+ * ClassCastException, any slot that does not hold the type its case reads. invoke casts the slots
+ * back to the types its case expects, sets bit 0 of the flag word, passes it through spreadBits,
+ * calls the target with
  * the given composer and always returns Unit. The slot a parameter is stored in must match the
  * slot its case reads, so a constructor and its case have to change together.
  */
@@ -17,9 +19,9 @@
 public final class DispatchingLambda3 implements Function2 {
 
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 1, 2, 5, 6, 7, 9, 10 or 11.
-     * Kinds 0, 3, 4 and 8 can only be set through the generic constructors. Any value above 10
-     * runs the default ScaffoldContent branch.
+     * Selects the branch in invoke. There is one typed constructor for each kind from 0 to 11, and
+     * the generic constructors accept any value. Any value above 10 runs the default
+     * ScaffoldContent branch.
      */
     public final byte kind;
 
@@ -47,8 +49,9 @@
     public final int flags;
 
     /**
-     * The second argument is ignored. Each branch casts the slots again, so a slot holding the
-     * wrong type for its kind fails here with ClassCastException rather than at construction.
+     * The second argument is ignored. Each branch casts the slots again. The typed constructors
+     * and the slot check in the generic constructors already reject a slot holding the wrong type
+     * for its kind, so these casts repeat what construction verified.
      */
     @Override
     public final Object invoke(Object composer, Object var2) {
@@ -64,9 +67,9 @@
         Composer composer1 = (Composer) composer;
         switch (kind) {
             case 0: {
-                // Kind 0 has no typed constructor. A generic constructor must place a
-                // BalanceTrendMetricData in primary, a Producer in secondary, a List in third and
-                // a BalanceTrendConfig in fourth.
+                // The kind-0 constructor places a BalanceTrendMetricData in primary, a Producer in
+                // secondary, a List in third, a BalanceTrendConfig in fourth and a Transform in
+                // fifth.
                 BalanceTrendMetricData must = (BalanceTrendMetricData) primary;
                 Producer must1 = (Producer) secondary;
                 List should = (List) third;
@@ -181,8 +184,8 @@
                 break;
             }
             case 8: {
-                // Like kind 0, kind 8 can only be built by a generic constructor. That constructor
-                // must place a BarState in secondary and composable lambdas in fourth and fifth.
+                // The kind-8 constructor places a BarState in secondary and composable lambdas in
+                // fourth and fifth, in the order TabItemBody takes them.
                 Combinator br = (Combinator) primary;
                 BarState source = (BarState) secondary;
                 EventBuffer buffer = (EventBuffer) third;
@@ -364,8 +367,69 @@
     }
 
     /**
-     * Generic form with an explicit kind. The caller must supply the slot types that the chosen
-     * case casts to, and any kind above 10 falls to the default branch.
+     * Kind 0. The callback goes to secondary, the list to third, the config to fourth and the
+     * transform to fifth, in BalanceTrendCard argument order.
+     */
+    public DispatchingLambda3(BalanceTrendMetricData metricData, Producer callback, boolean enabled, List items, BalanceTrendConfig config, Transform transform, int flags) {
+        this.kind = 0;
+        this.primary = metricData;
+        this.secondary = callback;
+        this.enabled = enabled;
+        this.third = items;
+        this.fourth = config;
+        this.fifth = transform;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 3. The fragment goes to primary, the three Strings to third, fourth and fifth and the
+     * confirm callback to secondary.
+     */
+    public DispatchingLambda3(ChallengeDetailFragment fragment, boolean enabled, String mustMatch, String confirmLabel, String text, Producer onConfirm, int flags) {
+        this.kind = 3;
+        this.primary = fragment;
+        this.enabled = enabled;
+        this.third = mustMatch;
+        this.fourth = confirmLabel;
+        this.fifth = text;
+        this.secondary = onConfirm;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 4. The label goes to primary, the colors to third, the modifier to fourth, the function
+     * to fifth and the callback to secondary.
+     */
+    public DispatchingLambda3(String label, boolean enabled, ContextMenuColors colors, Combinator modifier, ComposableFunction function, Producer trigger, int flags) {
+        this.kind = 4;
+        this.primary = label;
+        this.enabled = enabled;
+        this.third = colors;
+        this.fourth = modifier;
+        this.fifth = function;
+        this.secondary = trigger;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 8. The BarState goes to secondary, the buffer to third and the two composable lambdas
+     * to fourth and fifth.
+     */
+    public DispatchingLambda3(Combinator modifier, BarState state, boolean enabled, EventBuffer buffer, ComposableLambda3 content, ComposableLambda3 node, int flags) {
+        this.kind = 8;
+        this.primary = modifier;
+        this.secondary = state;
+        this.enabled = enabled;
+        this.third = buffer;
+        this.fourth = content;
+        this.fifth = node;
+        this.flags = flags;
+    }
+
+    /**
+     * Generic form with an explicit kind. Each slot must hold the type that the chosen case casts
+     * to, or construction fails with ClassCastException; null slots are accepted. Any kind above
+     * 10 falls to the default branch, and its slots are checked against that branch.
      */
     public DispatchingLambda3(Object primary, Object secondary, boolean enabled, Object third, Object fourth, ContentLambda fifth, int flags, byte kind) {
         this.kind = kind;
@@ -376,11 +440,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        checkSlots(kind, primary, secondary, third, fourth, fifth);
     }
 
     /**
      * Second generic form. Slots are assigned by position, not by parameter name: the boolean is
-     * the second parameter and the Producer goes to secondary.
+     * the second parameter and the Producer goes to secondary. The slots are checked against the
+     * kind in the same way as in the first generic form.
      */
     public DispatchingLambda3(Object composer, boolean key, Object pos, Object isScrollAtEnd, Object lastVisibleItem, Producer list, int layoutInfo, byte kind) {
         this.kind = kind;
@@ -391,5 +457,54 @@
         this.fifth = lastVisibleItem;
         this.secondary = list;
         this.flags = layoutInfo;
+        checkSlots(kind, composer, list, pos, isScrollAtEnd, lastVisibleItem);
+    }
+
+    /**
+     * The types that the case for kind casts primary, secondary, third, fourth and fifth to, in
+     * that order. Must mirror the casts in invoke; the default covers every kind invoke sends to
+     * ScaffoldContent.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BalanceTrendMetricData.class, Producer.class, List.class, BalanceTrendConfig.class, Transform.class};
+            case 1:
+                return new Class<?>[] {OffsetFunction.class, OffsetConfig.class, CoroutineScopeHolder3.class, MutableValueHolder.class, ComposableLambda3.class};
+            case 2:
+                return new Class<?>[] {Combinator.class, Producer.class, ButtonStyle.class, ButtonBorder.class, ButtonContentPadding.class};
+            case 3:
+                return new Class<?>[] {ChallengeDetailFragment.class, Producer.class, String.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {String.class, Producer.class, ContextMenuColors.class, Combinator.class, ComposableFunction.class};
+            case 5:
+                return new Class<?>[] {ItemSource.class, Combinator.class, List.class, DateValue.class, Transform.class};
+            case 6:
+                return new Class<?>[] {LiveDataHolder.class, Producer.class, Producer.class, Producer.class, Producer.class};
+            case 7:
+                return new Class<?>[] {Combinator.class, Producer.class, String.class, OptionData.class, ComposableLambda3.class};
+            case 8:
+                return new Class<?>[] {Combinator.class, BarState.class, EventBuffer.class, ComposableLambda3.class, ComposableLambda3.class};
+            case 9:
+                return new Class<?>[] {OffsetFunction.class, ComposableLambda3.class, OffsetConfig.class, Combinator.class, ComposableLambda3.class};
+            case 10:
+                return new Class<?>[] {Combinator.class, Producer.class, User.class, OpinionListType.class, Function2.class};
+            default:
+                return new Class<?>[] {StateHolder9.class, Combinator.class, ActionDispatcher2.class, Transform.class, Transform.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first non-null slot that the case for kind could not cast.
+     */
+    private static void checkSlots(byte kind, Object primary, Object secondary, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {primary, secondary, third, fourth, fifth};
+        String[] names = {"primary", "secondary", "third", "fourth", "fifth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("kind " + kind + " expects " + types[i].getName() + " in " + names[i] + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 }
